Choosing a tool from code does not keep the tool bar in step. SetSelected records the name it is given, but it only ever switches toggles off. It compares labels by identity rather than by value, so a name that equals a label but is a different string, or differs only in case, leaves the matching button unpressed. Even an identical string never presses a button that is off. The panel can show no tool while one is active. Duplicate labels can also be added, and only the first of them can ever be reached.

The tool bar should show exactly the active tool, whichever way it was chosen. Names should match labels ignoring case, as click already does, and the stored selection should use the button's own label. Each label should exist only once.

Today the panel holds the active tool as a plain string in Selected. It keeps the toggle buttons in line by walking every component, and it switches off each JToggleButton whose text is not the same object as the name passed in. The test is `getText() != name`, a reference comparison. It works when a user clicks a button, because Button_clicked passes that button's own getText() string straight into SetSelected, so the identity check finds the very object. It also works for NullSelected, where every button should go off anyway.

It breaks as soon as the name comes from anywhere else. Take SetSelected(new String("Entity")) while the "Entity" toggle is off. Selected becomes "Entity", the loop sees a different object, and the Entity button stays off. Take SetSelected("line") with a toggle labelled "Line". Selected becomes "line", and the Line toggle is switched off if it was on. In both cases the panel shows no active tool while GetSelected reports one. The rest of the program acts on GetSelected, using it for equalsIgnoreCase("line") checks and passing it to the symbol factory, so the user gets behaviour the tool bar does not show.

A second gap sits in the same loop. SetSelected never turns anything on. Even with the exact same string, it relies on the button having been pressed already. That is only true on the click path.

click() has already chosen case-insensitive matching. It finds a label with equalsIgnoreCase and stops at the first match. So the panel has two ideas of what "the same tool" means. click treats "entity" and "Entity" as one tool, and SetSelected treats them as two. I want one rule for both, and case-insensitive is the one already promised to callers of click.

addNewButton will add any label, including one that already exists. The labels are probably read from data in Control through bas.getFieldData(0). A repeated entry there gives two identical toggles. click can only ever reach the first. On a user click, SetSelected gets that button's own string, so the other copy is switched off. The tool bar then has a button that looks like a tool but can't be told apart from its twin in Selected. With matching by value, two equal labels would both be "the chosen button", which makes no sense. So labels should be unique ignoring case, and adding a label that already exists should do nothing.

I will keep the tool toggles in their own List<JToggleButton>, filled by addNewButton, and look them up by label through one small helper, findButton. It returns the first toggle whose text equals the name ignoring case, or null. The helper guards against a null name and calls equalsIgnoreCase on the name, not on the button text. This matters because SetSelected(null) currently runs without failing and switches everything off, and it must keep doing so.

I could have kept walking getComponent(i) and filtering by instanceof, as the current code does. But that ties the tool set to whatever else lives on the panel. The clear button is already there as a plain JButton, and anything else added to the panel later would get in the way. The only toggles that reach the panel are the ones addNewButton creates. EntityButton, AttributeButton, RelationButton and LineButton are constructed as fields but never added, so they were never part of the loop. A list owned by addNewButton therefore covers the same buttons as today. I keep those four fields untouched, since other code may still refer to them.

I also considered a Swing ButtonGroup. It doesn't fit. A ButtonGroup does not let the user click the pressed button to release it, and Button_clicked relies on exactly that to clear the selection through NullSelected. Tracking the buttons myself keeps that toggle-off behaviour.

With the helper in place, SetSelected finds the matching toggle. It stores that toggle's own label in Selected, or the name as given when nothing matches. Then it sets every tool's model to selected exactly when it is the matching button. Storing the label means SetSelected("line") yields GetSelected() == "Line", which is what a user click on that button already produces. So anything downstream that is sensitive to case sees the same value whichever way the tool was chosen. When nothing matches, keeping the name unchanged keeps today's results for "" and null: NullSelected still leaves Selected as "", SetSelected(null) still leaves it null, and in both cases every toggle is off. Setting the model's selected state fires item and change events but not an action event, so Button_clicked is not re-entered and nothing loops.

click becomes a lookup followed by the same rule as before: doClick only when the button is not already pressed, so Insert leaves its tool on, and do nothing when there is no match. It still ignores case and still takes the first match, which with unique labels is the only match. The user-click path through Button_clicked needs no change. A button turning on passes its own label, findButton returns that same button, and the model is set to the state it already has while the others go off. A button turning off goes through NullSelected as before.

The class header comment describes SetSelected as only switching the other toggles off. The comment on Selected says nothing about whose spelling is stored. Both become untrue, so I rewrite them. The old remark in click about the return stopping at the first match goes as well, since the return is gone.

A test should cover several things. Add "Entity" and "Line", call SetSelected("line"), and check that GetSelected() returns "Line", the Line toggle is selected and Entity is not. Call SetSelected(new String("Entity")) and check that Entity is now the pressed one. Call NullSelected and check that Selected is "" with nothing pressed. Call SetSelected(null) and check that it does not throw and leaves everything off. Call addNewButton("entity") after "Entity" and check that the component count does not change. Finally, call click("ENTITY") twice and check that the tool stays on, not toggling back off.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single-choice tool selection over toggle buttons added at runtime, storing the chosen
  * button's text in Selected. Each added button routes clicks through Button_clicked to SetSelected
- * or NullSelected, and SetSelected switches the other toggles off. The clear button appears only
- * after createClearButton and resets the choice.
+ * or NullSelected. SetSelected matches the name against the tool labels ignoring case, turns the
+ * matching toggle on and every other toggle off, so a selection made in code shows on the panel
+ * as well. Labels are unique ignoring case: adding one that already exists does nothing. The clear
+ * button appears only after createClearButton and resets the choice.
  */
 package norderio;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,9 +28,15 @@
   JButton ClearAllButton = new JButton();
 
   /**
-   * An empty string means no tool is selected.
+   * An empty string means no tool is selected. When the name matches a tool, this holds that
+   * tool's own label, whatever case it was asked for in.
    */
   String Selected = "";
+
+  /**
+   * The tool toggles in the order they were added; the clear button is not among them.
+   */
+  List<JToggleButton> ToolButtons = new ArrayList<JToggleButton>();
 
   public TopPanel()
   {
@@ -68,6 +78,10 @@
   }
 
   public void addNewButton(String text) {
+    // a second button with the same label could never be chosen on its own, so keep the first
+    if (findButton(text) != null)
+      return;
+
     JToggleButton B = new JToggleButton();
     B.setText(text);
 
@@ -78,38 +92,48 @@
         Button_clicked(e);
       }
     });
+    ToolButtons.add(B);
     add(B, null);
   }
 
   public void click(String buttonText) {
-    for (int i = 0; i < this.getComponentCount(); i++) {
-       if (this.getComponent(i) instanceof JToggleButton) {
-           JToggleButton b = (JToggleButton) this.getComponent(i);
-           // Matching ignores case, so click("entity") finds a button labelled "Entity"; the
-           // return stops at the first match.
-           if (b.getText().equalsIgnoreCase(buttonText)) {
-               if (!b.isSelected())   // Insert leaves its tool on
-                   b.doClick();
-               return;
-           }
-       }
-   }
+    // Matching ignores case, so click("entity") finds a button labelled "Entity".
+    JToggleButton b = findButton(buttonText);
+    if (b != null && !b.isSelected())   // Insert leaves its tool on
+      b.doClick();
   }
 
   public void SetSelected(String name)
   {
-    Selected = name;
+    JToggleButton chosen = findButton(name);
 
-    // deselect every toggle button except the one whose text is this very string
-    for (int i = 0; i<getComponentCount(); i++)
+    // keep the button's own label so a name chosen in code reads the same as a click on it
+    Selected = (chosen != null) ? chosen.getText() : name;
+
+    // turn on the matching tool, if any, and every other tool off
+    for (int i = 0; i < ToolButtons.size(); i++)
     {
-      if (getComponent(i) instanceof JToggleButton)
-      {
-        if (((JToggleButton)getComponent(i)).getText() != name)
-          ((JToggleButton)getComponent(i)).getModel().setSelected(false);
-      }
+      JToggleButton b = ToolButtons.get(i);
+      b.getModel().setSelected(b == chosen);
     }
 
+  }
+
+  /**
+   * Returns the tool toggle whose label equals name ignoring case, or null when there is none.
+   */
+  JToggleButton findButton(String name)
+  {
+    if (name == null)
+      return null;
+
+    for (int i = 0; i < ToolButtons.size(); i++)
+    {
+      JToggleButton b = ToolButtons.get(i);
+      if (name.equalsIgnoreCase(b.getText()))
+        return b;
+    }
+    return null;
   }
 
   public void createClearButton() {
